Requests made in the chat can outlive the chat they were made for. If the account changes while messages are loading or a request is being sent, the late result lands in the new account's list, a late failure shows an error or overwrites the input, and an old load can switch off the loading indicator while a new one is running. Closing the screen mid-request also reports a failure that never happened. Outcomes should only affect the account session that started them, and closing the screen should raise no error. A draft typed before logging in must survive.

updateUserProfile stores the new account, clears messages and, for a logged-in account, launches a coroutine that appends whatever messages() returns. The comment beside messages.clear() promises that the previous account's requests never show under the new one. The clear only removes what has already arrived, though. A call that is still suspended at the moment of the switch resumes later and adds its data to the same list, because nothing ties the coroutine to the account it was started for.

Take account A with an unfinished load, followed by a switch to account B. The list is cleared and B's load adds b1. Then A's answer arrives with a1 and a2, and the present code leaves messages as b1, a1, a2. If A's answer comes first, its coroutine also sets isLoading to false while B's load is still running. If the new account is a guest, a1 and a2 appear in a chat that should be empty, and isLoading stays true until A's load ends.

send has the same flaw with more visible effects. It empties input, launches the call and adds the answer to messages whenever it comes. On failure it writes the old text back into input and sets errorMsg. Suppose A sends "an old western", the account changes to B, and B starts typing "a comedy". When A's call fails, input becomes "an old western" and B reads an error about a request B never made.

The remedy is to give each accepted account a session number. updateUserProfile increments it, each coroutine keeps the number it started under, and after the call returns or fails it compares that number with the current one. On a mismatch it leaves through return@launch before touching messages, input, errorMsg or isLoading. In the first example A holds 1 and B holds 2, so A's answer is discarded and messages stays at b1. In the second example the failure is discarded too, and input keeps "a comedy".

Comparing the account itself looks simpler, but it fails when the user goes from A to B and back to A. The first load of A would then match again, and its answer would be added on top of the second load's answer, so every message would appear twice. The number differs for the two visits, so only the latest load counts. A plain Int is enough, since updateUserProfile is called from an observer of the account, which runs on the main thread, and viewModelScope resumes its coroutines there as well.

Cancelling the running jobs on a switch is the other obvious route. For the load it would work, but cancelling a send is ambiguous, because the backend may already have accepted the request when the call is aborted. I prefer to let a send run to its end and ignore the outcome on this side. Using the same check for the load keeps one rule for both calls, at the cost of letting an unneeded read finish.

The loading flag needs care once old loads stop touching it. If A's load is running and a guest takes over, nobody would set isLoading back to false, because the guest starts no load of its own. I therefore assign isLoading from loggedIn on every accepted switch, before launching. A guest gets false immediately, a logged-in account gets true, and the only coroutine that can later set it to false is the one belonging to the current session.

Closing the screen is the same problem in another form. Clearing the view model cancels viewModelScope, and a suspended call then throws CancellationException, which the broad catch of Exception treats as a failed load or send. It sets errorMsg on baseViewModel, which probably outlives the chat screen, so the user could see an error for a request that was merely abandoned. Rethrowing CancellationException ahead of the general catch, in both coroutines, keeps real failures reported with the same texts as now.

I deliberately leave input alone on a switch. A guest may write a request and only then log in, and that draft should still be there. One trade-off remains: accounts are compared as a whole, so a changed profile of the same user also begins a new session. A send in flight at that moment is no longer appended, and if it fails its text is not restored. The reload will probably contain the sent message if the backend stored it in time. Separating that case would need a stable identifier on Account, which still has to be checked.

Tests should hold back the first load, switch accounts, and then release the answers in both orders, checking messages and isLoading each time. They should cover a switch to a guest, the A to B to A sequence, and a send that succeeds or fails after a switch while the new user has typed something. Another case should clear the view model during a call and expect errorMsg to stay unset. Passing an equal account again must still return early, so it neither clears the messages nor begins a new session.

@@ -2,8 +2,9 @@
  * Keeps the movie-request chat: ChatViewModel holds the messages as Compose state and the text
  * being typed, and AppColors holds the chat screen's colors. updateUserProfile must be called with
  * the current account before send can work, because send refuses while the account is missing or a
- * guest. Failures are reported through baseViewModel, which the screen fills in; while it is null,
- * errors pass silently.
+ * guest. Once the account has changed, the result or failure of an earlier request is dropped.
+ * Other failures are reported through baseViewModel, which the screen fills in; while it is null,
+ * errors pass silently. A request cancelled because the screen closed is not a failure.
  */
 package chat
 
@@ -21,6 +22,7 @@
 import com.norvevo.nextmovie.models.chat.PendingChat
 import com.norvevo.nextmovie.models.home.HomeData
 import com.norvevo.nextmovie.models.user.Account
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,24 +42,41 @@
     var baseViewModel: BaseViewModel? = null
     private var account: Account? = null
     /**
+     * Goes up each time updateUserProfile takes over another account. A request remembers the
+     * number it was started under, and its outcome counts only while that number is current. The
+     * account itself would not do: after switching away and back, an old request would match again.
+     */
+    private var session = 0
+    /**
      * Logged in means a role that is present and is not "guest"; a null account counts as logged
      * out.
      */
     private val loggedIn get() = account?.role.let { it != null && it != "guest" }
 
-    /** Loads the requests of a logged-in account; a guest has none. */
+    /**
+     * Starts a new session and loads the requests of a logged-in account; a guest has none. Calls
+     * still running for the previous account finish without any effect here. The input is kept, so
+     * a request written before logging in is not lost.
+     */
     fun updateUserProfile(account: Account) {
         // Data-class equality: passing the same account again keeps the loaded messages and makes
         // no new call.
         if (account == this.account) return
         this.account = account
+        val started = ++session
         // Cleared before loading so the previous account's requests never show under the new one.
         messages.clear()
+        // Set for a guest too: an unfinished load of the previous session no longer resets it.
+        isLoading.value = loggedIn
         if (loggedIn) viewModelScope.launch {
-            isLoading.value = true
             try {
-                messages.addAll(Api.create<ChatApi>().messages().data)
+                val loaded = Api.create<ChatApi>().messages().data
+                if (started != session) return@launch
+                messages.addAll(loaded)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                if (started != session) return@launch
                 baseViewModel?.errorMsg = "خطا در دریافت پیام‌ها"
             }
             isLoading.value = false
@@ -79,12 +98,19 @@
             return
         }
         // The input is cleared at once, and if sending fails the text is put back so it can be
-        // retried.
+        // retried. After a change of account neither the answer nor the text belongs in this chat
+        // any more. The call itself is left to finish, since the backend may already have it.
         input = ""
+        val started = session
         viewModelScope.launch {
             try {
-                messages.add(Api.create<ChatApi>().send(PendingChat(text)).data)
+                val sent = Api.create<ChatApi>().send(PendingChat(text)).data
+                if (started != session) return@launch
+                messages.add(sent)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                if (started != session) return@launch
                 input = text
                 baseViewModel?.errorMsg = "ارسال نشد، دوباره تلاش کنید"
             }
